The crop screen decodes its picture on the thread that draws the screen, so a large photo can freeze it while it opens, with no sign of progress. OK is also live when there is nothing to crop: with a missing or unreadable picture, tapping it shows the loading state and starts a save with no image. Please load the picture without blocking the screen, show the loading state meanwhile, and keep OK dimmed and inactive unless a picture is in place and no save is running. Leaving mid-load must be safe. Guide-line sizing should stay the same.

loadBitmap does three jobs in one go: it checks the path, decodes the file, and puts the result into the crop view before sizing the guide lines. The decode is a direct call to ImageUtils.decodeBitmapFromPath, and the next statements touch views, so the whole method has to run on the main thread. Nothing can be drawn or tapped until the decode returns. For a small file that is barely noticeable, but the cost grows with the picture, and photographed pages are probably not small.

The second weakness is in what happens when no picture arrives. An empty path returns early, and so does a null or recycled bitmap, and neither return leaves any trace. The OK branch never asks whether an image is there: it calls showLoading(true) and goes on to prepare a temp file. Whether the crop view reports back when it has no image depends on that view. If it does not, the loading state stays up, because in the present code the only thing that clears it is the disLoading call in onCropImageComplete.

Moving the decode to the background makes that second gap worse unless both are handled together. Today OK cannot be tapped before the decode ends, simply because the thread is busy. Once the thread is free, there is a real window in which the screen is alive and the crop view is empty. So the background load and the availability of OK belong to one change.

I want one place that knows what the screen is doing with the picture. There are four situations: no picture, decoding, ready, and saving. Decoding and saving are the busy ones and show the loading state; only ready lets OK through. A single setStage method derives the loading state and the look of OK from that value. The alternative is a couple of booleans with showLoading and disLoading scattered over the callbacks, and that is how a screen ends up with a loading state nobody clears.

setStage calls showLoading only when going from idle to busy, and disLoading only when going from busy to idle. That matters at the start: initView sets the empty stage to dim OK, and no loading call should come from that. The base class methods are the ones the screen already uses around a save, so I expect them to cope with being called during setup, though that deserves a check on a device.

For the worker I choose AsyncTask. It gives exactly the two halves needed, a decode off the main thread and a result on it, and it suits the plain platform style of this class. Running it with execute() would put it in the serial queue shared with every other AsyncTask in the process, so an unrelated slow job could hold the picture back. THREAD_POOL_EXECUTOR avoids that.

Leaving the screen mid-decode needs care. A non-static inner task would hold the activity until the file is read and would then touch a destroyed view tree. I make the task static with an explicit owner reference, and onDestroy clears that reference and cancels the task. A cancelled AsyncTask does not reach onPostExecute, so no late picture is delivered. A weak reference would also limit the leak, but the moment of release is known here, so dropping the reference outright is simpler and exact.

I cancel with false and not true. Interrupting the thread gains little, since a bitmap decode does not stop on interruption, and the helper's behaviour under an interrupt is unknown to me. I also do not recycle a bitmap that arrives after the screen has gone. The existing isRecycled check suggests that the helper may hand out bitmaps somebody else also manages, and recycling a shared one would break another screen. Letting it be collected is the safe choice.

onDestroy already dismisses the tip dialog before super.onDestroy so that its window does not leak. The loading state can now be up at that moment for a new reason, the decode, so it should be taken down at the same point. I do that only when the stage is busy, and then reset the field directly instead of going through setStage, because the method also has to survive the case where initView never ran and OK was never looked up.

With a bitmap of 1000x500 and 324dp equal to 972px, the present code sets the line area to 972*500/1000, which is 486px, on the main thread straight after decoding. In the new flow the stage goes from 0 to 1 and the loading state appears; when the bitmap comes back, the same expression, fed with width 1000 and height 500, again gives 486px, and the stage becomes 2 with OK at full opacity. maxWidth is still a float, so passing the two sizes as ints does not bring in integer division.

Now take a null path. At present loadBitmap returns, and a tap on OK still shows the loading state. In the new flow loadBitmap returns just the same, the stage stays 0, and OK is disabled at half opacity, so nothing starts. A path to a broken file that decodes to null passes through stage 1 and returns to 0: the loading state clears, the overlay keeps its layout size, and OK stays off. I add no message, since the task does not ask for one and silence is what both cases have now.

The save follows the same route. An OK tap moves the stage to 3, and onCropImageComplete moves it back to 2 before its null checks, so a failed save still clears the loading state and can be retried. A second tap while saving is now ignored. I keep an explicit stage check in the click branch as well as disabling the view, because a View posts its click on touch-up, and a click already posted can arrive after OK is switched off.

Callers need no change. OfficeReadActivity still opens this screen with an Intent naming the class, and the path is still read once in initData. What a user notices is the order of events: the screen appears first and the picture follows. The header comment says a tip dialog may also appear at start, so it can now probably be up before the picture is drawn. I see no harm in that, but the two should be looked at together. The decode helper also needs a quick check that it does not rely on the main thread.

Tests should pin down the stages from outside. With a readable file, OK is disabled right after start, and once the decode is delivered it is enabled and the line area has the expected height. With a null path and with an undecodable file, OK stays disabled and no save starts. Destroying the screen during a decode must leave the crop view untouched afterwards and the loading state gone. A save that reports a null result must leave OK enabled, and two quick clicks on OK must start exactly one save.

@@ -2,9 +2,11 @@
  * Shows the image named by the "crop_file_path" extra in a crop view and lets the user pick a
  * three- or five-segment cut. On confirm it saves the crop to a new temp file and opens
  * StickerActivity with that file's path. initView fills the view fields that initData,
- * initListener and every later method read, so it has to run first. Saving is asynchronous: the OK
- * click shows a loading state, and the crop view reports back through onCropImageComplete, which
- * clears it. At start the default cut count and the tip dialog depend on the current printer
+ * initListener and every later method read, so it has to run first. Decoding and saving are both
+ * asynchronous: DecodeTask reads the image and reports back through onPictureDecoded, and the save
+ * started by the OK click reports back through onCropImageComplete. setStage shows the loading
+ * state during both, and makes OK available only while a picture is in the crop view and no save
+ * is running. At start the default cut count and the tip dialog depend on the current printer
  * device and a preference flag kept for each device.
  */
 package com.talralio.apartmentsabc.office;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,38 @@
     private CropImageView cropImageView;
     /**
      * Image file to crop, read once in initData; if it is null or empty, the crop view gets no
-     * image and the overlay keeps its layout size.
+     * image, the overlay keeps its layout size and OK stays unavailable.
      */
     private String path;
+
+    /**
+     * No picture in the crop view: loading has not started, no file was named, or the file could
+     * not be decoded.
+     */
+    private static final int STAGE_EMPTY = 0;
+    /**
+     * DecodeTask is reading the picture on a worker thread.
+     */
+    private static final int STAGE_DECODING = 1;
+    /**
+     * The picture is in the crop view and OK can be tapped.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * The crop is being written; this ends in onCropImageComplete.
+     */
+    private static final int STAGE_SAVING = 3;
+
+    /**
+     * What the screen is doing with the picture, one of the STAGE_ values. It is changed through
+     * setStage; only onDestroy resets it directly.
+     */
+    private int stage = STAGE_EMPTY;
+    /**
+     * The running decode, or null when there is none.
+     */
+    private DecodeTask decodeTask;
+    private View tvOK;
     private LinearLayout llCrop;
     private TextView tvThree, tvFive;
     /**
@@ -71,6 +103,9 @@
         llCrop = (LinearLayout) findViewById(R.id.llCrop);
         tvThree = (TextView) findViewById(R.id.tv_three);
         tvFive = (TextView) findViewById(R.id.tv_five);
+        tvOK = findViewById(R.id.tvOK);
+        // OK starts out unavailable, until a picture is in the crop view.
+        setStage(STAGE_EMPTY);
         goneViews = new View[]{
                 findViewById(R.id.lineLeft1),
                 findViewById(R.id.lineLeft2),
@@ -94,31 +129,78 @@
     public void initListener() {
         tvThree.setOnClickListener(this);
         tvFive.setOnClickListener(this);
-        findViewById(R.id.tvOK).setOnClickListener(this);
+        tvOK.setOnClickListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
     }
 
     /**
-     * Puts the bitmap into the crop view and sizes the guide-line overlay to the image's aspect
-     * ratio at a 324dp reference width, so the lines sit over the image. It returns silently on an
-     * empty path or on a null or recycled bitmap, and then no layout params change.
+     * Starts decoding the image on a worker thread; onPictureDecoded takes over when that ends. An
+     * empty path starts nothing, and the screen stays in STAGE_EMPTY.
      */
     private void loadBitmap() {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap bitmap = ImageUtils.decodeBitmapFromPath(path);
+        setStage(STAGE_DECODING);
+        decodeTask = new DecodeTask(this);
+        // execute() would queue the picture behind every other AsyncTask of the app, so the pool
+        // is used directly.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Receives the decoded picture on the main thread, puts it into the crop view and sizes the
+     * overlay to it. A null or recycled bitmap ends silently in STAGE_EMPTY, and then no layout
+     * params change.
+     */
+    private void onPictureDecoded(Bitmap bitmap) {
+        decodeTask = null;
         if (bitmap == null || bitmap.isRecycled()) {
+            setStage(STAGE_EMPTY);
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+        sizeOverlay(bitmap.getWidth(), bitmap.getHeight());
+        setStage(STAGE_READY);
+    }
+
+    /**
+     * Moves the screen to another stage. The loading state is switched only when the screen turns
+     * busy or stops being busy, and OK is enabled in STAGE_READY and dimmed in all other stages.
+     */
+    private void setStage(int next) {
+        boolean wasBusy = isBusy(stage);
+        boolean busy = isBusy(next);
+        stage = next;
+        if (busy && !wasBusy) {
+            showLoading(true);
+        } else if (!busy && wasBusy) {
+            disLoading();
+        }
+        boolean ready = next == STAGE_READY;
+        tvOK.setEnabled(ready);
+        tvOK.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the user has to wait in the given stage.
+     */
+    private static boolean isBusy(int value) {
+        return value == STAGE_DECODING || value == STAGE_SAVING;
+    }
+
+    /**
+     * Sizes the guide-line overlay to the image's aspect ratio at a 324dp reference width, so the
+     * lines sit over the image.
+     */
+    private void sizeOverlay(int bitmapWidth, int bitmapHeight) {
         float maxWidth = getResources().getDimension(R.dimen._324dp);
         RelativeLayout.LayoutParams layoutParamsCrop = (RelativeLayout.LayoutParams) ll_lines.getLayoutParams();
         layoutParamsCrop.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The math stays in float until the cast, so the ratio is not cut short by integer
         // division: if 324dp is 972px and the bitmap is 1000x500, the height is 972*500/1000 =
         // 486px.
-        layoutParamsCrop.height = (int) (maxWidth * bitmap.getHeight() / bitmap.getWidth());
+        layoutParamsCrop.height = (int) (maxWidth * bitmapHeight / bitmapWidth);
         ll_lines.setLayoutParams(layoutParamsCrop);
         int width = (int) getResources().getDimension(R.dimen._26dp);
         // The number strip is 20dp taller than the line area and has a fixed 26dp width; in the
@@ -154,7 +236,11 @@
                 setCutNum(false);
                 break;
             case R.id.tvOK:
-                showLoading(true);
+                // A view posts its click, so one can still arrive after OK was disabled.
+                if (stage != STAGE_READY) {
+                    break;
+                }
+                setStage(STAGE_SAVING);
                 // The crop is written to a new temp file. The result arrives later in
                 // onCropImageComplete, not in this method.
                 Uri uri = Uri.fromFile(TempFileUtils.createStFile());
@@ -165,9 +251,9 @@
 
     @Override
     public void onCropImageComplete(CropResult result) {
-        // Loading is cleared before any early return, so a failed save does not leave the loading
-        // state on screen.
-        disLoading();
+        // The stage changes before any early return, so a failed save does not leave the loading
+        // state on screen and OK can be tapped again.
+        setStage(STAGE_READY);
         if (result == null) {
             return;
         }
@@ -191,6 +277,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A decode that is still running must not deliver its picture to a destroyed screen.
+        if (decodeTask != null) {
+            decodeTask.detach();
+            decodeTask = null;
+        }
+        // The loading state must not outlive the activity either. setStage is not used here,
+        // because tvOK is null if initView never ran.
+        if (isBusy(stage)) {
+            disLoading();
+        }
+        stage = STAGE_EMPTY;
         super.onDestroy();
         // cropImageView is null only if initView never ran.
         if (cropImageView != null) {
@@ -244,4 +341,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Decodes one image file on a worker thread and hands the bitmap to its screen on the main
+     * thread. It is static and drops its screen in detach, so a slow decode does not keep a
+     * destroyed activity in memory.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Screen that waits for the picture; used on the main thread only.
+         */
+        private OfficeCutActivity owner;
+
+        DecodeTask(OfficeCutActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Lets go of the screen. After the cancel, onPostExecute is not called any more; the
+         * bitmap is not recycled, since ImageUtils may share it.
+         */
+        void detach() {
+            cancel(false);
+            owner = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtils.decodeBitmapFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            owner.onPictureDecoded(bitmap);
+        }
+    }
 }
